Choosing how a pending request is registered, and which callback follows, is harder to read than it should be. The lock handle is fetched again after its kind is already known, and the callback choice sits in nested conditionals. Make both read plainly, with the same callbacks and dispatch numbers.

Two decisions here are written in a roundabout way. For the lock, the code casts scheduler.lockHandle() with as?, treats null as "some other kind of handle", and then calls lockHandle() again to get the object to synchronize on. The cast has thrown that object away, so the monitor is only the object that was tested if both calls return the same one. That probably holds, but nothing in these lines says so. For the callback, an if on handler wraps an if on r, and the case without a handler trails after the closing brace with its own test of r.

I want to keep the handle itself in lock and ask whether it is a ReentrantLock. The smart cast then gives RegisterPendingRequestLocked the type it needs, and the other branch synchronizes on the very object that was checked. A when with a subject declared inline would also work, but it needs a newer language level that I would have to confirm, and a plain if is enough for two cases. The callback choice suits a subjectless when: no handler first, then a non-null r, then the rest. Putting handler == null first matters, because the later branches can then pass handler as non-null without an assertion.

With a plain object as the handle, the present lines call lockHandle() twice and lock on the second answer; the new ones call it once and lock on that answer. With a ReentrantLock there is one call either way. For the callback, a null handler with a null r still gives NotifyCallerCallback with 10, and a null handler with a failure in r still gives it with 110. A handler with that failure still reaches ResumeRequestAction with 110.

A test should pin all four combinations of handler and r, with the callback and number for each. It should also cover both handle kinds, checking that a handle which is not a ReentrantLock is fetched once and is the monitor held during registration. The single fetch is the only difference the scheduler could notice.

@@ -51,11 +51,11 @@
             // A ReentrantLock handle goes to RegisterPendingRequestLocked, which acquires it with
             // a one-second wait; any other handle is used as a monitor around
             // RegisterPendingRequest.
-            val lock = scheduler.lockHandle() as? ReentrantLock
-            val failure = if (lock != null)
+            val lock = scheduler.lockHandle()
+            val failure = if (lock is ReentrantLock)
                 scheduler.execute(name = null, block = RegisterPendingRequestLocked(lock, null, processor, request))
             else
-                synchronized(scheduler.lockHandle()) {
+                synchronized(lock) {
                     scheduler.execute(name = null, block = RegisterPendingRequest(processor, request))
                 }
             // A non-null failure means too many pending requests. It overrides the incoming
@@ -63,17 +63,19 @@
             if (failure != null) r = failure
         }
 
-        if (handler != null) {
+        when {
+            // Without a handler, the caller callback receives r whether or not it is null.
+            handler == null ->
+                processor.dispatchCallback(request, if (r == null) 10 else 110,
+                        block = NotifyCallerCallback(processor, request, r, callback))
             // When request is null, no registration happens and r is the incoming result
             // unchanged.
-            if (r != null)
+            r != null ->
                 processor.dispatchCallback(request, 110,
                         block = ResumeRequestAction(processor, action, completion, transactionRequestId, r))
-            else
+            else ->
                 processor.dispatchCallback(request, 10, block = NotifyRequestHandler(processor, request, handler))
         }
-        else processor.dispatchCallback(request, if (r == null) 10 else 110,
-                block = NotifyCallerCallback(processor, request, r, callback))
 
     }
 
